In the French portfolio bundle, the controls that open, close and lock the portfolio have alternative text, but the task tree has none. Its expanded and collapsed node images have no French description, and nothing gives the tree a title or states a node's condition, depth or number of tasks. A French-speaking screen reader user therefore has no French wording for the tree. Please supply it, including expand and collapse wording that can name the node, and task counts that read correctly for none, one and several. Existing keys and texts must stay as they are.

The bundle treats its two groups of images differently. The portfolio controls have alt text keys: OPEN_PORTFOLIO_ALT_TEXT gives "Afficher la liste des tâches", the close key gives "Masquer la liste des tâches" and the lock key gives "Verrouiller la liste des tâches". The node images have keys such as IMG_NODE_EXPANDED and IMG_NODE_COLLAPSED_LEFT_TO_RIGHT, yet the alt texts stop at the lock. Whatever renders the tree can fetch a picture from this bundle, but no French words to go with it.

A renderer that wants such words has poor choices. If it asks for a key the French table lacks, the lookup falls back to the parent bundle, and getString throws MissingResourceException if no bundle has it. At best the user hears a text from the parent, probably not in French, in the middle of a French page. Leaving the attribute out is no better, since many screen readers then read out the image file name.

The first need is plain alt text for the two node actions. The portfolio texts are phrased as actions, not as descriptions of a picture, so I follow that: "Développer le noeud" and "Réduire le noeud". This makes the pairing easy to get backwards. The image of an expanded node needs the collapse text, because collapsing is what activating it would do. I write that into the comment above the keys. The two collapsed images differ only in reading direction, so they share one text, and the comment on their keys says so.

In a tree with twenty nodes, twenty identical "Développer le noeud" links are little help when read out of context. So I also want variants that carry the node label. I could leave callers to append the label to the plain text, but that fixes the word order in code and takes it away from the translator. A MessageFormat pattern with {0} keeps the sentence in the bundle. With the label "Rapports", the expand pattern gives "Développer le noeud Rapports".

Patterns bring the apostrophe trap, which matters in French. MessageFormat treats a single quote as a quoting character, so running the existing title "Tâches d'application" through it would yield "Tâches dapplication". None of the patterns I add contains an apostrophe, and the comment warns that one must be doubled. An apostrophe in the label is harmless: with "Tâches d'application" as argument, the result is "Développer le noeud Tâches d'application". The header also says which texts are patterns, so nobody formats the plain ones by habit.

An action alone does not tell the listener where they are. I therefore add two state texts, "Noeud développé" and "Noeud réduit", a level pattern "Niveau {0}", and a title for the whole tree, "Arborescence des tâches". The title sits directly after TASK_ENTRIES_FRAME_TITLE, both among the constants and in the table. That frame title names the frame and the new one names the structure, so I keep them as separate keys and leave the frame title's wording untouched.

The task count needs more care, because a bare "{0} tâches" reads wrongly for one and awkwardly for none. A choice inside the pattern handles this: 0 gives "Aucune tâche", 1 gives "1 tâche" and 3 gives "3 tâches". Three separate keys would also work, but every caller would then have to know the French plural rule. Another language may divide the numbers differently, and with the choice in the pattern each translation can decide for itself. The argument has to be a number, not a string, or the choice format rejects it.

Spelling is a small decision too. Careful French typography writes nœud with the ligature, but that character lies outside ISO-8859-1, while the accented letters in the neighbouring texts lie inside it. If any page is still sent in that encoding, the ligature would probably come out as a question mark. I use "noeud", which is widely understood and safe either way, and I write the accents as Unicode escapes like the surrounding strings.

I keep all of this as table rows and string constants. A helper method on the class that picks the right text would be tempting, but code normally receives a plain ResourceBundle, so such a method would need a cast to the French class and would not exist for other languages. Rows work through the getString call that serves the existing texts. Each constant's value equals its name, as with the keys around it, so a caller can use either form.

The main limit is that these keys are French only. Under another locale, the same lookup still depends on the parent bundle, which I have to assume does not define them yet. The renderer should not rely on the new keys until the parent has matching entries, and that has to be checked before the tree is wired up. Within this bundle nothing depends on it: the keys are new, and the rows around them keep their keys and values.

A test should load the French bundle and pin each new key to its exact text, accents included. It should format the named patterns with a label containing an apostrophe, and the count with 0, 1 and 3. Formatting should use a MessageFormat built with a French locale, because large numbers are grouped by the formatter's locale and not by the bundle's. It is also worth asserting that the open, close and lock texts are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the French values for the portfolio resource family: image paths for tree nodes, portfolio
- * controls and a spacer, plus frame titles and alt text. ListResourceBundle calls getContents,
+ * controls and a spacer, plus frame titles, alt text and the spoken texts of the task tree. Texts
+ * with a {0} placeholder are MessageFormat patterns; all others are used as they stand.
+ * ListResourceBundle calls getContents,
  * stores each key-value row in its lookup map and answers getString or getObject from that map.
  * Keys not found here fall back to the parent bundle, and getString throws
  * MissingResourceException if no bundle has them. For example, getString(OPEN_PORTFOLIO_ALT_TEXT)
@@ -26,6 +28,7 @@
   public static final String IMG_NODE_EXPANDED = "IMG_NODE_EXPANDED";
   /**
    * Left-to-right and right-to-left collapsed nodes use separate keys and separate image files.
+   * Both mean the same to a listener, so they share the EXPAND_ alt texts.
    */
   public static final String IMG_NODE_COLLAPSED_LEFT_TO_RIGHT
           = "IMG_NODE_COLLAPSED_LEFT_TO_RIGHT";
@@ -48,12 +51,44 @@
           = "BOTTOM_AREA_FRAME_TITLE";
   public static final String TASK_ENTRIES_FRAME_TITLE
           = "TASK_ENTRIES_FRAME_TITLE";
+  public static final String TASK_TREE_TITLE
+          = "TASK_TREE_TITLE";
   public static final String OPEN_PORTFOLIO_ALT_TEXT
           = "OPEN_PORTFOLIO_ALT_TEXT";
   public static final String CLOSE_PORTFOLIO_ALT_TEXT
           = "CLOSE_PORTFOLIO_ALT_TEXT";
   public static final String LOCK_PORTFOLIO_ALT_TEXT
           = "LOCK_PORTFOLIO_ALT_TEXT";
+  /**
+   * Node alt texts name the action, as the portfolio alt texts do. The image of an expanded node
+   * therefore takes a COLLAPSE_ text, and the image of a collapsed node takes an EXPAND_ text.
+   */
+  public static final String EXPAND_NODE_ALT_TEXT
+          = "EXPAND_NODE_ALT_TEXT";
+  public static final String COLLAPSE_NODE_ALT_TEXT
+          = "COLLAPSE_NODE_ALT_TEXT";
+  /**
+   * MessageFormat patterns in which {0} is the node label. An apostrophe in the pattern must be
+   * doubled; an apostrophe in the label needs no treatment.
+   */
+  public static final String EXPAND_NAMED_NODE_ALT_TEXT
+          = "EXPAND_NAMED_NODE_ALT_TEXT";
+  public static final String COLLAPSE_NAMED_NODE_ALT_TEXT
+          = "COLLAPSE_NAMED_NODE_ALT_TEXT";
+  /**
+   * The state texts say how a node stands now, not what activating it does.
+   */
+  public static final String NODE_EXPANDED_STATE_TEXT
+          = "NODE_EXPANDED_STATE_TEXT";
+  public static final String NODE_COLLAPSED_STATE_TEXT
+          = "NODE_COLLAPSED_STATE_TEXT";
+  /**
+   * MessageFormat patterns in which {0} is a number: the depth of the node, or its task count.
+   */
+  public static final String NODE_LEVEL_TEXT
+          = "NODE_LEVEL_TEXT";
+  public static final String NODE_TASK_COUNT_TEXT
+          = "NODE_TASK_COUNT_TEXT";
 
   /**
    * Returns the static table itself, so every caller and every load sees the same array.
@@ -92,6 +127,8 @@
                   "Zone inf\u00e9rieure"},
     {TASK_ENTRIES_FRAME_TITLE,
                   "T\u00e2ches d'application"},
+    {TASK_TREE_TITLE,
+                  "Arborescence des t\u00e2ches"},
 
     {OPEN_PORTFOLIO_ALT_TEXT,
                   "Afficher la liste des t\u00e2ches"},
@@ -100,5 +137,23 @@
     {LOCK_PORTFOLIO_ALT_TEXT,
                   "Verrouiller la liste des t\u00e2ches"},
 
+    {EXPAND_NODE_ALT_TEXT,
+                  "D\u00e9velopper le noeud"},
+    {COLLAPSE_NODE_ALT_TEXT,
+                  "R\u00e9duire le noeud"},
+    {EXPAND_NAMED_NODE_ALT_TEXT,
+                  "D\u00e9velopper le noeud {0}"},
+    {COLLAPSE_NAMED_NODE_ALT_TEXT,
+                  "R\u00e9duire le noeud {0}"},
+
+    {NODE_EXPANDED_STATE_TEXT,
+                  "Noeud d\u00e9velopp\u00e9"},
+    {NODE_COLLAPSED_STATE_TEXT,
+                  "Noeud r\u00e9duit"},
+    {NODE_LEVEL_TEXT,
+                  "Niveau {0}"},
+    {NODE_TASK_COUNT_TEXT,
+                  "{0,choice,0#Aucune t\u00e2che|1#{0} t\u00e2che|2#{0} t\u00e2ches}"},
+
   }; 
 }
